A long menu can only be held back by the usable height of the screen. One with dozens of entries therefore grows until it covers the screen from top to bottom, and it scrolls only once it no longer fits. We want to be able to tell a menu layout how many rows it may show at once, with the rest reached by scrolling. The limit should be off by default, never exceed the usable height, leave fixed-size menus alone and apply from the next time the menu is animated. Opening and closing should still look smooth with a limit set.

The only ceiling on a menu's height today is maxHeight, which onStart takes from the usable bounds of the screen preset. The animate method clips the total height to it, and onStart allows the scroll bar only if the summed height of the visible components exceeds it. There is no way to say that a menu should stop growing earlier, so a long list takes the whole usable height before it starts to scroll.

Take a usable height of 800 and 40 visible items of 20 pixels each. The sum is 800, the test total > maxHeight is false, and no scroll bar is allowed, so the menu may stand 800 pixels tall. With a limit of 10 rows and a scroll pane border of one pixel at top and bottom, I want a ceiling of 10 * 20 + 2 = 202. Then 800 is greater than 202, the bar is allowed and its width is reserved by the same statements that do so now.

The shortest route would be to lower maxHeight itself. I don't want that, because the field sits next to topY and describes the usable area, and the code that places the menu on the screen probably relies on the pair to find the bottom edge. A smaller maxHeight would then shift that edge upwards. A separate heightLimit, which starts equal to maxHeight on every onStart, keeps the two meanings apart and leaves menus without a limit with the ceiling they have now.

I express the limit in rows and not in pixels, because onStart already measures rows. Its loop decides for each visible component whether the shared itemHeight or the component's own preferred height counts. I can sum the first rows in the same pass with the same measure, so a separator or a taller entry among them contributes its real height. A pixel limit would make every caller repeat that measurement, and would often cut an entry in half.

The border of the scroll pane needs care. If the ceiling were exactly the height of the rows, the border would eat into the last one. I therefore add the top and bottom insets of the scroll pane. This assumes the host consists of little more than its scroll pane, which is probably so but should be checked against MenuHost. If the rows beyond the limit together are no taller than that border, limiting gains nothing, so I apply the ceiling only when total is greater than the rows plus the border.

The less obvious part is animate. It clips totalDim.height, and totalDim starts each call as the host's size, to which the height deltas are added. Once a frame has been clipped, the cut part is forgotten. While a menu opens this does no harm, but while it closes the deltas cover the full content and are taken from the clipped height. In my example, a closing frame that brings the content from 800 to 700 would bring the host from 202 to 102, although the content is still far taller than the ceiling. Two frames later the height would be negative.

This weakness exists already for content taller than the screen, but a row limit makes it ordinary, since the content can easily be four times the ceiling. When a row limit is in force I therefore derive the host height from scrollDim, which receives the same deltas and is not clipped here, plus the border. The same closing frame then gives 702, clipped to 202, and the host starts to shrink only once the content and border fall below 202. I confine this to limited menus, so all others keep their present arithmetic. It does lean on the content panel holding a correct height when the animation begins, which is worth trying with a menu that is opened repeatedly.

The setting is an ordinary property with zero as its default, and zero or less means no limit. MenuItemLayout and SelectedItemLayout both extend this class, so both gain the property through inheritance, and the constructor they go through keeps its signature. The value is read in onStart only, so changing it during an animation cannot alter the ceiling halfway. Fixed-size hosts skip the measuring branch, and for them heightLimit stays at maxHeight.

Because the limit can now be raised or lifted between two openings, a menu that scrolled last time may well not scroll this time. I clear scrolled before the decision, so that an earlier true does not survive into a run that needs no bar. Two comments that name maxHeight as the threshold for the scroll bar also have to change, as the threshold becomes heightLimit.

A test should pin down four cases. With no limit, the 40-item menu still reaches 800 and gets no bar. With 10 rows it stops at 202 and gets one. With a limit of 60 rows, more than there are items, it behaves as if none were set. Ten rows of 100 pixels in a longer list stay at 800, because Math.min keeps the usable height as the upper bound. A closing run with the limit should also confirm that the height holds at 202 and never drops below zero.

@@ -9,6 +9,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -31,7 +32,16 @@
 	private int topY;
 	private int maxHeight;
 	/**
-	 * Preferred width of the vertical scroll bar when the content is taller than maxHeight, else
+	 * Tallest the host may become: maxHeight, or less when a row limit is in force.
+	 */
+	private int heightLimit;
+	/**
+	 * Number of rows shown before the menu scrolls; 0 or less means no limit.
+	 */
+	private int maxVisibleRows = 0;
+	private boolean rowLimited = false;
+	/**
+	 * Preferred width of the vertical scroll bar when the content is taller than heightLimit, else
 	 * 0. It is added to the target width so the bar does not cover the items.
 	 */
 	private int scrollBarWidth = 0;
@@ -46,6 +56,20 @@
 	}
 	public AnimatedMenuLayout(MenuHost menu) {
 		super(menu);
+	}
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	/**
+	 * Limits how many visible rows the menu shows before it scrolls. The usable screen height still
+	 * applies, and fixed-size hosts ignore the limit. A new value is read by the next onStart.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	private int getScrollBorderHeight() {
+		Insets insets = ((MenuHost) getTarget()).getScrollPane().getInsets();
+		return insets.top + insets.bottom;
 	}
 	/**
 	 * Heights are applied as deltas: each component's new interpolated height minus the height
@@ -83,8 +107,13 @@
 			getCurrentSizes().put(com, currentDim);
 		}
 		getContentPanel().setSize(scrollDim);
-		if (totalDim.height > maxHeight) {
-			totalDim.height = maxHeight;
+		if (rowLimited) {
+			// The host's own height was clipped by earlier calls, so deltas taken from it would
+			// close the menu too soon. The content height is not clipped.
+			totalDim.height = scrollDim.height + getScrollBorderHeight();
+		}
+		if (totalDim.height > heightLimit) {
+			totalDim.height = heightLimit;
 		}
 		if (scrolled) {
 			JScrollBar scrollBar = ((MenuHost) getTarget()).getScrollPane().getVerticalScrollBar();
@@ -155,24 +184,36 @@
 		int itemHeight;
 		topY = preset.getUsableBounds().y;
 		maxHeight = preset.getUsableBounds().height;
+		heightLimit = maxHeight;
+		rowLimited = false;
 		if (!((MenuHost) getTarget()).isFixedSize()) {
 			// Component 1's preferred height stands in for every item that usesItemHeight accepts,
 			// so the content panel needs at least two children here.
 			itemHeight = getContentPanel().getComponent(1).getPreferredSize().height;
 			int total = 0;
+			int rows = 0;
+			int rowsHeight = 0;
 			for (int j=0;j<getContentPanel().getComponentCount();++j) {
 				JComponent com = (JComponent) getContentPanel().getComponent(j);
 				if (com.isVisible()) {
-					if (this.usesItemHeight(com)) {
-						total += itemHeight;
-					} else {
-						total += com.getPreferredSize().height;
+					int height = this.usesItemHeight(com) ? itemHeight : com.getPreferredSize().height;
+					total += height;
+					++rows;
+					if (rows <= maxVisibleRows) {
+						rowsHeight += height;
 					}
 				}
 			}
-			// Only visible components are counted. If their summed height exceeds maxHeight, the
+			// The border is added so that it does not cover part of the last row.
+			int limit = rowsHeight + getScrollBorderHeight();
+			if (maxVisibleRows > 0 && rows > maxVisibleRows && total > limit) {
+				heightLimit = Math.min(maxHeight, limit);
+				rowLimited = true;
+			}
+			scrolled = false;
+			// Only visible components are counted. If their summed height exceeds heightLimit, the
 			// scroll bar is allowed and its width is reserved for animate.
-			if (total > maxHeight) {
+			if (total > heightLimit) {
 				scrollBarWidth = ((MenuHost) getTarget()).getScrollPane().getVerticalScrollBar().getPreferredSize().width;
 				scrolled = true;
 				((MenuHost) getTarget()).getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
